The family sharing tests cannot tell an action that hits its target from one that hits too much. The server-side check is satisfied as soon as the member holds the expected device, whatever else they hold. No test looks at whether an unrelated account also received it. The removal test starts with a single relative, so wiping the whole family looks the same as removing one person. Make these tests fail when a member ends up with anything beyond the one device given, when an uninvolved account receives a device, or when removing one relative removes others. Every existing check should stay.

The weak point is memberHas. It walks the devices HomeServer reports for the member and returns true at the first one whose devicename and isgive match. Everything after that match is ignored, and everything before it that fails to match is skipped silently. The method therefore answers whether the expected device is somewhere among the member's devices, while the sharing tests need to know whether the member received that device and nothing else.

A concrete case shows the gap. Suppose a share goes wrong and the member ends up with "Plug A" at isgive 2 and a second device, "Plug B", also at isgive 2. Today memberHas("Plug A", 2) returns true on the first entry and the test carries on. The same happens if "Plug A" is recorded twice because the request is sent twice. With an exact comparison the held entries are "Plug A:2" and "Plug B:2", the expected list is just "Plug A:2", and the answer is false in both cases.

The second gap is the recipient. The setup creates an owner and a member and nobody else, so there is no account on which a misdirected grant could show up. A family share that reached every account on the server would still put the right entry on the member, and that is all the test examines. I want a third account in every test, one that never receives a device on purpose, so that its holdings can be asserted empty.

The third gap is the same problem in the removal test. It seeds one family link, waits for the member grid to count 1, clicks ll_del on the first cell and waits for 0. An implementation that clears the whole family on any deletion goes from 1 to 0 just as a correct one does. With two relatives seeded, the correct sequence is 2, then 1, then 0 after a second click, whereas a wipe goes straight from 2 to 0 and the wait for 1 fails.

I keep the final count of 0 in that test. Stopping at 1 would prove that one relative survives, but it would give up what the test establishes now, that the grid can be emptied. Clicking the first cell again for the second relative keeps the old check and also exercises a removal on the grid as the first deletion leaves it.

Both account setups build their names the same way, and the removal test carries its own copy of the naming and seeding. If I added the third account only to signIn, the removal test would either lack it or see a name left over from an earlier test, because these fields are static. So the shared part moves into one helper that raises n, names the three accounts and seeds them. signIn adds the plug on top, and the removal test adds its family links.

For the comparison I turn an account's devices into a list of strings, each made of the name, a colon and the isgive value, in whatever order the server returns them. Plain strings compare by value and read well in a failure message, which whole JSON objects would not, since they probably carry identifiers and other fields these tests have no opinion about. The order does not matter in practice, because the expected list is always either empty or a single entry.

I considered leaving memberHas alone and adding a separate count next to each use. That would put the burden on every future test to remember the second check, and the loose version would remain the easy one to reach for. Tightening the method under its existing name and signature fixes every place that calls it. Its answer only changes from true to false when the member holds something besides the expected entry, which is exactly the situation that ought to fail.

Emptiness needs its own assertion, and here a direct assertEquals against an empty list is better than a boolean. If the third account turns out to hold something, the failure names the account and prints what it has. The static import for assertEquals is already in the file, so the only new imports are the collection classes from the standard library.

A starting point matters too. If a freshly seeded account already held a device, a later positive check could pass without the app doing anything. The setup helper therefore asserts that the member and the third account both hold nothing before the test goes further. This relies on HomeServer.devices returning an empty collection, not null, for an account without devices. That is probably so, since memberHas is polled through Ui.wait right after the share is sent and may well run before the grant arrives.

In the share test there is a subtler version of the same concern. The test clicks btn_share straight after invite returns, without first waiting for the invited member to appear in the grid. I want it to wait for a count of 1 and then confirm that the member still holds nothing. That shows the invitation alone hands over no device, so the later isgive of 2 can only come from the share. It also means the share button is pressed on a family screen that already knows its member.

The timing of the negative checks needs some thought, because an assertion that something is absent passes trivially if it runs too early. In the share test I check the third account only after the wait in which the member has "Plug A" at 2 and the share screen is finishing, when the server has already dealt with the request. In the authorization test I place the check at the very end, once the member's own list has shown its row, and I repeat the exact check on the member there. A duplicate grant that lands between the authorization and that point is then caught as well.

One thing I deliberately leave out is a second plug on the owner's side. It would also reveal a share that ignores which row is tapped, but the tests tap row 0, and which plug sits in row 0 depends on an ordering that still has to be checked. Accepting either plug would weaken the present demand for "Plug A". The exact comparison already catches surplus entries on the member, so the single plug stays.

The comments have to follow. The header speaks of a fresh pair of account names and of the static owner and member fields, and both statements need to cover the third account. It should also say that the server check covers everything an account holds. In the removal test the third account plays a second relative, while elsewhere it is a bystander, so the field deserves a short description saying that no test gives it a device. Nothing in the app or the server stand-in has to change for any of this.

@@ -1,11 +1,12 @@
 /*
  * Covers family sharing and device authorization between an owner account and a member account on
- * HomeServer. Each test builds a fresh pair of account names from the counter n, seeds the
- * accounts plus a device or a family link on the server, signs in as the owner and walks the
- * drawer screens. Results are checked both in the app's lists and in HomeServer.devices(member),
- * where isgive is 2 after sharing and 1 after authorizing in these tests. The helpers share the
- * static home, owner and member fields, so an account setup must run before family, invite or
- * memberHas.
+ * HomeServer. Each test builds three fresh account names from the counter n, seeds the accounts
+ * plus a device or family links on the server, signs in as the owner and walks the drawer
+ * screens. Results are checked both in the app's lists and in HomeServer.devices, where isgive is
+ * 2 after sharing and 1 after authorizing in these tests. The server checks compare everything an
+ * account holds, so a surplus device, or one that reaches the third account, fails the test. The
+ * helpers share the static home, owner, member and other fields, so an account setup must run
+ * before family, invite or memberHas.
  */
 package com.ed.happlyhome.control;
 
@@ -42,6 +43,10 @@
 
 import standin.home.HomeServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Family and sharing jobs (drawer → share / authorization). */
 @RunWith(AppRunner.class)
 public class FamilyJobsTest {
@@ -52,6 +57,11 @@
     static int n;
     static String owner, member;
     /**
+     * A third account that no test gives a device: a second relative in the removal test, a
+     * bystander everywhere else.
+     */
+    static String other;
+    /**
      * The owner's home screen from the latest sign-in; family() clicks the drawer entry on it.
      */
     static MainActivity home;
@@ -61,14 +71,26 @@
         StandIns.start();
     }
 
-    /** A member account and an owner with one plug, signed in as the owner. */
-    static void signIn() throws Exception {
+    /**
+     * Names and seeds the three accounts of one test. Nobody is signed in yet, and neither the
+     * member nor the third account holds a device, so whatever they hold later comes from the test.
+     */
+    static void accounts() throws Exception {
         n++;
         owner = "owner" + n + "@example.com";
         member = "member" + n + "@example.com";
+        other = "other" + n + "@example.com";
         HomeServer.seedAccount(member, "secret1");
+        HomeServer.seedAccount(other, "secret1");
         HomeServer.seedAccount(owner, "secret1");
-        // Gives the owner one device named "Plug A", which memberHas later looks up by that name.
+        assertHoldsNothing(member);
+        assertHoldsNothing(other);
+    }
+
+    /** Fresh accounts and an owner with one plug, signed in as the owner. */
+    static void signIn() throws Exception {
+        accounts();
+        // Gives the owner one device named "Plug A", which memberHas later expects by that name.
         HomeServer.seedDevice(owner, 1, "Plug A");
         home = Session.signIn(owner, "secret1");
     }
@@ -100,28 +122,49 @@
         shadowOf(f).receiveResult(i, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
+    /** One entry of holdings: the device name, a colon and the isgive value, as in "Plug A:2". */
+    static String holding(String device, int isgive) {
+        return device + ":" + isgive;
+    }
+
+    /** Everything the account holds on the server, in the server's order. */
+    static List<String> holdings(String account) {
+        List<String> held = new ArrayList<>();
+        for (JSONObject d : HomeServer.devices(account)) held.add(holding(d.getString("devicename"), d.getIntValue("isgive")));
+        return held;
+    }
+
+    /**
+     * True only when the member holds this device with this isgive value and nothing else; a second
+     * device, or the same one twice, makes it false.
+     */
     static boolean memberHas(String device, int isgive) {
-        // True only when the member holds a device with this name and this isgive value; the first
-        // match ends the scan.
-        for (JSONObject d : HomeServer.devices(member)) if (device.equals(d.getString("devicename")) && d.getIntValue("isgive") == isgive) return true;
-        return false;
+        return Collections.singletonList(holding(device, isgive)).equals(holdings(member));
+    }
+
+    /**
+     * Checks the server at this moment, without waiting. After an action, call it only once the
+     * action's effect has been seen, or it passes too early.
+     */
+    static void assertHoldsNothing(String account) {
+        assertEquals("devices of " + account, Collections.emptyList(), holdings(account));
     }
 
     @Test
     public void familyOverviewListsAndRemovesAMember() throws Exception {
-        // Follows signIn's naming but seeds a family link instead of a device, so the member grid
-        // starts with one entry.
-        n++;
-        owner = "owner" + n + "@example.com";
-        member = "member" + n + "@example.com";
-        HomeServer.seedAccount(member, "secret1");
-        HomeServer.seedAccount(owner, "secret1");
+        // Seeds two family links instead of a device, so the member grid starts with two entries
+        // and removing one relative differs from clearing the family.
+        accounts();
         HomeServer.seedFamily(owner, member, "Brother");
+        HomeServer.seedFamily(owner, other, "Sister");
         home = Session.signIn(owner, "secret1");
         FamilyShareActivity f = family();
+        assertTrue(Ui.wait(() -> members(f).getAdapter().getCount() == 2));
+        // Builds the first grid cell through the adapter and clicks its ll_del control, which must
+        // remove that relative and leave the other one.
+        members(f).getAdapter().getView(0, null, members(f)).findViewById(R.id.ll_del).performClick();
         assertTrue(Ui.wait(() -> members(f).getAdapter().getCount() == 1));
-        // Builds the first grid cell through the adapter and clicks its ll_del control, which must
-        // empty the grid.
+        // The relative left over is now the first cell; removing it must empty the grid.
         members(f).getAdapter().getView(0, null, members(f)).findViewById(R.id.ll_del).performClick();
         assertTrue(Ui.wait(() -> members(f).getAdapter().getCount() == 0));
     }
@@ -139,6 +182,9 @@
         signIn();
         FamilyShareActivity f = family();
         invite(f);
+        // The invitation alone hands over no device; what the member holds later is the share's.
+        assertTrue(Ui.wait(() -> members(f).getAdapter().getCount() == 1));
+        assertHoldsNothing(member);
         f.findViewById(R.id.btn_share).performClick();
         Intent i = Session.nextStarted(f);
         // The share screen is created from the intent the family screen started, and that same
@@ -148,6 +194,8 @@
         Ui.tapRow(list(share), 0);
         share.findViewById(R.id.iv_right).performClick();
         assertTrue(Ui.wait(() -> memberHas("Plug A", 2) && share.isFinishing()));   // the reply sets the result
+        // The server has handled the share by now, and an account outside the family got nothing.
+        assertHoldsNothing(other);
         shadowOf(f).receiveResult(i, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
         assertTrue(Ui.waitRows(list(f), 1));                              // "devices I shared"
     }
@@ -176,6 +224,9 @@
         home.findViewById(R.id.rl_authorization).performClick();
         AuthorizationActivity mine = Ui.next(home, AuthorizationActivity.class);
         assertTrue(Ui.waitRows(list(mine), 1));
+        // Still exactly the one authorized plug, and only for the account that was typed in.
+        assertTrue(memberHas("Plug A", 1));
+        assertHoldsNothing(other);
     }
 
     /**
